A downloaded resource can stop the app from loading content at all. Saving overwrites the stored file in place, so a process that dies partway leaves a truncated file. The next decodeResource() call then throws on the malformed JSON, even though a usable copy ships in the app bundle, and it keeps throwing until something rewrites the file. An interrupted save should leave the previously stored version intact, and a stored file holding malformed JSON should lead to the bundled asset, just as a missing or empty one does. A bundled asset that is itself broken should still raise an error.

The weakness has two halves that feed each other. The save path calls createNewFile and then writeText on resourceFile, which truncates the existing content before the new content is complete. The load path, decodeResource without arguments, checks only that resourceFile exists and then trusts what it finds. It falls back to the bundled asset when the decode gives null, but malformed JSON escapes as an exception, and the present comment says so. A half-written file is exactly the kind of input that is malformed rather than empty.

Take a stored file containing {"version":2} and a save of {"version":3,"items":[]}. If the process dies after twelve characters have reached the disk, the file holds {"version":3 with no closing brace. On the next start resourceFile.exists() is true, Gson throws a JsonSyntaxException, and the bundled asset is never opened. The old, valid version is gone as well. Nothing in decodeResource repairs the file, so each later call fails in the same way.

Both halves need fixing, because neither covers the other. Safe writing does not help when the saved text was bad from the start. The remote subclass hands the text of a download straight to save, so a cut-off or wrong response body can be stored in full and still be undecodable. A tolerant loader alone would avoid the exception, but an interrupted save would still throw away the last good download and drop the user back to the older bundled content.

For writing, I put the whole text into a sibling file first and rename it over resourceFile. In the example above, a process that dies during the write leaves a partial pendingFile, while resourceFile still reads {"version":2}. On Android, a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new content. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

Android's AtomicFile is the obvious alternative. I prefer plain java.io here because resourceFile is a public File that other code reads directly: the sync test reads it with readText right after saving. With a rename, resourceFile remains the ordinary place where the current content lives, and no reader has to know about a recovery step. The test also sits in the local unit test source set, where platform classes may not be functional, so fewer of them in the save path is an advantage.

Validating the JSON before storing it would be another way to keep bad text out. I decide against it because save accepts any string today, and the test helper passes in text and expects to read the same text back. Rejecting input there would change what callers get. Judging the content on load keeps save neutral and also handles files that are already damaged on existing installs.

On the loading side, I catch JsonParseException around the decode of the stored file only. That is the parent of JsonSyntaxException, so it covers both broken syntax and JSON of the wrong shape for type. The fallback then goes through loadFromAssets, which should do the same read and decode that decodeResource currently spells out twice. Since that call is outside the try block, a broken bundled asset still throws. That is right, because it is a packaging mistake and nothing is left to fall back to. An I/O failure while reading the stored file also still propagates.

The results for other inputs stay put. An existing file with valid JSON is decoded and returned as before, an empty file still gives null from Gson and leads to the bundled asset with the same log message, and a missing file goes straight to the bundle. For {"version":3 the exception becomes a warning carrying the cause, followed by the bundled content. I leave the bad file in place, so a later save can replace it, although a copy policy that never overwrites will probably keep it there.

The new write path has failure cases of its own. renameTo reports failure through its return value, so I turn false into an IOException, a kind of error that createNewFile and writeText can already raise. The pending file is deleted in a finally block, and a leftover from a killed process is simply overwritten by the next save. Two threads saving through one instance would share that pending file, so the replacement step is synchronized. Two instances with the same fileName are not protected from each other, and whether that ever happens still has to be checked.

Tests should pin down that decodeResource returns the bundled value when resourceFile holds truncated JSON, and that it returns the stored value when the JSON is valid. They should also check that saving over an existing file yields exactly the new text and leaves no pending file behind. One more case should place a partial pending file next to a valid resourceFile and confirm that loading ignores it. The rename over an existing file deserves a run on every development platform in use, since java.io does not promise replacement everywhere.

@@ -2,8 +2,11 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaranix.csd.cosmo.Main.AppContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -11,6 +14,8 @@
  *
  * This is a generalization of the workflow used to receive static content from the Product Selector endpoints or the localization endpoints.
  * In this workflow we check for updates in the asset store and if they are new we update our known assets, load the resource and decode the data.
+ *
+ * A saved update replaces the previous one as a whole, and a stored update that cannot be decoded is passed over in favour of the bundled asset.
  */
 public open class AssetResource<ResourceType> (val fileName: String, val type: Type) {
 
@@ -28,6 +33,9 @@
      * Fixed at construction; the directory is created at that point.
      */
     val resourceFile : File = File(resourcesDir, fileName)
+
+    /** Holds new content until it is complete; it is never read back. */
+    private val pendingFile : File = File(resourcesDir, "$fileName.pending")
 
     /**
      * The result type comes from type, not T; Gson returns null for empty input.
@@ -47,19 +55,27 @@
         return Gson().fromJson(jsonString, type)
     }
 
-    /** If no downloaded feed exists, load one from the app bundle. */
+    /**
+     * If no usable downloaded feed exists, load one from the app bundle.
+     *
+     * A missing, empty or malformed download is not usable. A malformed bundled asset throws.
+     */
     inline fun <reified T : ResourceType> decodeResource() : T {
-        if (resourceFile.exists()) {
-            // Only a null decode, such as an empty file, falls back to the bundled asset;
-            // malformed JSON throws instead.
-            return decodeResource<T>(resourceFile.readText()) ?: run {
-                Log.i("AssetResource", "Could not load from file")
-                val jsonString = AppContext.context.assets.open(fileName).convertToString()
-                Gson().fromJson(jsonString, type)!!
-            }
-        } else {
-            val jsonString = AppContext.context.assets.open(fileName).convertToString()
-            return Gson().fromJson(jsonString, type)!!
+        if (!resourceFile.exists()) {
+            return loadFromAssets<T>()
+        }
+
+        val downloaded: T? = try {
+            decodeResource<T>(resourceFile.readText())
+        } catch (e: JsonParseException) {
+            // The file stays in place; a later save can replace it.
+            Log.w("AssetResource", "Malformed JSON in $resourceFile", e)
+            null
+        }
+
+        return downloaded ?: run {
+            Log.i("AssetResource", "Could not load from file")
+            loadFromAssets<T>()
         }
     }
 
@@ -83,8 +99,28 @@
             }
         }
 
-        // Does nothing if the file exists; writeText then replaces the whole content.
-        resourceFile.createNewFile()
-        resourceFile.writeText(json)
+        replaceResourceFile(json)
+    }
+
+    /**
+     * Writes the content beside resourceFile and renames it into place, so an interrupted write
+     * leaves the previous content intact.
+     */
+    @Synchronized
+    private fun replaceResourceFile(json: String) {
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it current.
+                it.fd.sync()
+            }
+
+            if (!pendingFile.renameTo(resourceFile)) {
+                throw IOException("Could not replace $resourceFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
     }
 }
